Text that a connected client sends to the server only reaches the log and the console, so the program cannot react to a device's reply. Let callers receive that text in arrival order, waiting up to a time they choose. Unread text must not pile up without limit; the oldest may be dropped.

When a client sends text, the reading branch logs it, prints it with System.out.println and then lets it go. sendMsg is the only message operation open to callers, so the traffic is one-way from their point of view. AbstractTask sends built messages through sendMsg, and nothing it can call tells it what came back. If a client sends "OK", the present lines write it out and no caller can get at it.

I want a method next to sendMsg that hands over the next received text, waiting up to a given timeout and returning null if nothing comes. A plain getter for the last text, in the manner of getException, would be smaller, but two quick messages would overwrite each other and a caller would have to guess whether the value is new. A queue solves both, and it also passes text safely from the server thread to the calling thread.

Existing callers never collect anything, so the queue has to be bounded, and the server thread must never block on it. I keep 16 texts and discard the oldest when a new one finds no room. With "m1" to "m17" arriving unread, the first call returns "m2". With a single "OK", the first call returns "OK" and a second one with a timeout of one second returns null after that second. A read may probably decode to no characters when only part of a character has arrived, so I skip empty results instead of waking a caller for nothing.

Each entry is the text of one read, not necessarily one whole message, and it does not say which client sent it; the method comment should say the former. Older unread text comes out before a fresh reply, so a caller who cares can drain first with a zero timeout. Logging and printing stay as they are. A test should pin down arrival order, the null on timeout and the loss of the oldest entry at the seventeenth.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -83,6 +85,19 @@
 
 	public String getException() {
 		return exception;
+	}
+
+	/**
+	 * Received texts that no caller has taken yet, oldest first.
+	 */
+	private final BlockingQueue<String> receivedMsgs = new ArrayBlockingQueue<>(16);
+
+	/**
+	 * Takes the oldest unread text, waiting up to the timeout for one to arrive; returns null if
+	 * none does. Each text is what one read delivered, so a long message may come in parts.
+	 */
+	public String pollMsg(long timeout, TimeUnit unit) throws InterruptedException {
+		return receivedMsgs.poll(timeout, unit);
 	}
 
 	public void sendMsg(String content) {
@@ -190,6 +205,11 @@
 							+ channel.socket().getInetAddress().getHostAddress());
 					logger.info("Msg : " + result);
 					System.out.println(result);
+					// When nobody collects the texts, the oldest gives way so that this thread
+					// never blocks.
+					while (!result.isEmpty() && !receivedMsgs.offer(result)) {
+						receivedMsgs.poll();
+					}
 				} else {
 					// A read of 0 or -1 (end of stream) closes the client, which also cancels its
 					// key.
